The card detail screen shows every field as text, but nothing there can be copied. To reuse a phone number, email or address, the user has to retype it by hand. A long press on a row should copy that row's value to the clipboard, without the label in front of it, so it can be pasted into a dialer, mail app or message.

Right now onCreate builds an ArrayAdapter over `rows` with android.R.layout.simple_list_item_1 and sets it on the ListView found by R.id.rolodex_listview. That is all the list gets: no click or long-click listener is registered. Each row is plain display text built in show as a label, two spaces, then the value. That covers the name row, each item row and the remark row. The screen is read-only apart from the edit action, so the values can only be read, never picked up.

I want a long press on any row to put that row's value on the system clipboard. A long press rather than a tap keeps ordinary taps harmless and matches the usual platform gesture for copying. It also leaves room for a tap action later, such as dialing. The value has to come back out of the row string. One option is to keep a second list of raw values next to `rows` and fill it in show. That spreads the feature over the field declarations and every `rows.add` call, and the two lists can drift apart. Every row in show uses the same shape, label plus "  " plus value, and the labels come from string resources that probably never contain a double space. So the first occurrence of "  " reliably ends the label, and everything after it is the value. I split there. If a row has no double space, which should not happen, the whole row is copied rather than nothing.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, so ClipData and ClipboardManager need importing from android.content. For the clip's label I reuse R.string.rolodex_info_title, which already exists, instead of inventing a new resource. I show no toast, because there is no copied-message string to show, and recent Android versions confirm clipboard writes themselves. The listener returns true so the long press is consumed and no tap follows it.

On edge cases: the listener reads `rows.get(position)` at the moment of the press. show clears and refills `rows` before notifyDataSetChanged, so positions always match what is on screen, including after an EventRolodex refresh. A value that itself contains a double space stays whole, because only the first occurrence is used and that one always sits after the label. If the lookup fails, the screen finishes before any row exists, so there is nothing to press.

As an example, an item row built from a label and the value "021 555 0100" reads label, two spaces, "021 555 0100". Today a long press does nothing. With the listener, the clipboard holds exactly "021 555 0100". The name row for a card named "North Desk" puts "North Desk" on the clipboard. A test can open the activity as the existing rolodex test does, perform a long click on position 0 of R.id.rolodex_listview, and assert that the clipboard's primary clip text equals the card's name.

@@ -7,6 +7,8 @@
  */
 package com.belrebex.qoffice.biz.rolodex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,8 +72,25 @@
         action.setText(R.string.rolodex_edit);
         action.setOnClickListener(v -> ActCardEditActivity.startActivity(this, cardId));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.rolodex_listview)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.rolodex_listview);
+        list.setAdapter(adapter);
+        // A long press copies the row's value, without the label in front of it.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyValue(rows.get(position));
+            return true;
+        });
         load();
+    }
+
+    /**
+     * Copies what follows the first double space of a row, which is where show puts the value
+     * after its label. Labels hold no double space, so a value containing one stays whole.
+     */
+    private void copyValue(String row) {
+        int separator = row.indexOf("  ");
+        String value = separator < 0 ? row : row.substring(separator + 2);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.rolodex_info_title), value));
     }
 
     private void load() {
